When the video view test fails, it says very little about why. A timeout reports only the names of the events that reached JavaScript. It does not say which event was awaited, how long the wait lasted or what data the events carried. Calls to the event emitter that are not for the view's tag vanish without trace, and the checks on the started item fail without context. Make these failures explain themselves, so that a failed run on a build machine can be understood from its message alone. What the test checks and how long it waits must stay the same.

The video view test depends on two waits, one for onItemStarted and one for onItemPause, and both go through waitFor. That helper loops 400 times, advancing the main looper by 50 ms and sleeping 25 ms each time, and then throws an AssertionError built from seen(). Both callers pass the event names only. The message therefore never says which of the two conditions failed, and the reader has to find that out from the stack trace.

More information is lost before it gets that far. The emitter proxy keeps a call only if it is receiveEvent with tag 11, and every other call returns null and leaves nothing behind. If the view sent its events under a wrong tag, the test would time out exactly as if the view had sent nothing. Those are very different faults, so I want the calls that do not match to be remembered as text and reported separately. They must not go into events, because the conditions search that list and a wrong tag must still fail the test.

Take a concrete case. The item starts, the button is clicked, and no pause event arrives. If events holds just onItemStarted, the present message is "timed out; JavaScript got [onItemStarted]". The new one begins "timed out waiting for the item to pause (onItemPause; click handled by a listener: true) after 20000 ms of the player's clock". After that come the real time spent, the event names, the last data of each event, the other emitter calls and whether the view has a player. The 20000 is simply 400 steps of 50 ms. The true comes from performClick, whose Boolean result the test currently throws away, although it separates a button without a click listener from a listener that did not pause the item.

A second case is an event that goes to tag 12 instead of 11. Today the wait for the start ends with "timed out; JavaScript got []", which points at playback or loading. With the new text, the names are still [], but the other emitter calls contain an entry beginning with receiveEvent[12, and the cause is plain at once.

I considered printing every event with its full data. A player may well send progress events repeatedly, and over 400 steps that could bury the useful part. So I keep the complete list of names in order, as the message has today, and add one map from each name to its last data. Calling toMap() on the list of pairs gives exactly that, since a later pair replaces the value of an earlier one with the same name. Printing to the console as events arrive would be another way, but it adds noise to passing runs and separates the evidence from the failure.

The real elapsed time is worth having beside the looper's clock. The existing comment in waitFor says that the playback thread's scheduled work runs as the looper advances, but that thread still needs real processor time. A large gap between the two figures suggests a slow machine. I derive the looper figure from the same step and count that drive the loop, so the message cannot drift from the actual wait, and the values 400, 50 and 25 stay as they are.

The lines after the first wait need the same care. An onItemStarted without a "data" map currently ends in a bare null pointer failure from the !! operator. It should be an AssertionError that says so. The two assertEquals calls on srcUri and playbackState get the same description as their message, while the expected values are unchanged. That text is built even when the checks pass, which costs little for two calls.

No new test case is needed, because this only affects what a failing run says. The things to verify are that both waits still return as soon as their condition holds, that the click still happens exactly once, and that the emitter still returns null for every call. A quick manual check is to wait for an event name that is never sent and read the resulting message.

@@ -70,9 +70,14 @@
         val server = StandInServer.start()
         try {
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            // The JavaScript side: the events the view sends to its tag (name and data).
+            // The JavaScript side: the events the view sends to its tag (name and data), and any other call, for failures.
+            val otherCalls = mutableListOf<String>()
             val events = mutableListOf<Pair<String, WritableMap>>()
-            val emitter = fake<RCTEventEmitter> { name, args -> if (name == "receiveEvent" && args[0] == 11) events.add(args[1] as String to args[2] as WritableMap); null }
+            val emitter = fake<RCTEventEmitter> { name, args ->
+                if (name == "receiveEvent" && args[0] == 11) events.add(args[1] as String to args[2] as WritableMap)
+                else otherCalls.add("$name${args.toList()}")
+                null
+            }
             val queues = fake<ReactQueueConfiguration> { _, _ -> fake<MessageQueueThread>() }
             val catalyst = fake<CatalystInstance> { name, _ -> if (name == "getReactQueueConfiguration") queues else if (name == "getJSModule") emitter else null }
             val reactContext = ReactApplicationContext(activity.application).apply { initializeWithInstance(catalyst); onHostResume(activity) }
@@ -83,14 +88,24 @@
             val view = manager.createView(11, ThemedReactContext(reactContext, activity),
                 ReactStylesDiffMap(JavaOnlyMap.of("src", JavaOnlyMap.of("uri", src, "autoPlay", true))), null, null)
 
-            waitFor({ events.map { it.first } }) { events.any { it.first == "onItemStarted" } }
-            val data = events.first { it.first == "onItemStarted" }.second.getMap("data")!!
-            assertEquals(src, data.getString("srcUri"))
-            assertEquals("READY", data.getString("playbackState"))
+            // What a failure tells: all event names in order, but only the last data of each, as some may come often.
+            val seen = {
+                "JavaScript got ${events.map { it.first }}" +
+                    "; last data of each: ${events.toMap()}" +
+                    "; other emitter calls: $otherCalls" +
+                    "; the view has a player: ${view.exoplayer != null}"
+            }
+            waitFor("the item to start (onItemStarted)", seen) { events.any { it.first == "onItemStarted" } }
+            val data = events.first { it.first == "onItemStarted" }.second.getMap("data")
+                ?: throw AssertionError("onItemStarted came without data; ${seen()}")
+            assertEquals("srcUri of onItemStarted; ${seen()}", src, data.getString("srcUri"))
+            assertEquals("playbackState of onItemStarted; ${seen()}", "READY", data.getString("playbackState"))
 
             // With no ad, the control bar's play/pause button pauses the item.
-            view.exoplayer!!.controls!!.getTogglePlaybackButton()!!.performClick()
-            waitFor({ events.map { it.first } }) { events.any { it.first == "onItemPause" } }
+            val clicked = view.exoplayer!!.controls!!.getTogglePlaybackButton()!!.performClick()
+            waitFor("the item to pause (onItemPause; click handled by a listener: $clicked)", seen) {
+                events.any { it.first == "onItemPause" }
+            }
         } finally {
             server.stop()
         }
@@ -112,13 +127,19 @@
         assertEquals(100, ExoplayerFactory.getInstance(activity).exoAdPlayer!!.getVolume())
     }
 
-    private fun waitFor(seen: () -> Any, condition: () -> Boolean) {
-        repeat(400) {
+    /** Waits until [condition] holds; a timeout tells [what] was awaited, for how long, and what was [seen]. */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        val tries = 400
+        val step = Duration.ofMillis(50)
+        val started = System.nanoTime()
+        repeat(tries) {
             // The player's clock is the looper's: advancing it lets the playback thread's scheduled work run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            shadowOf(Looper.getMainLooper()).idleFor(step)
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out; JavaScript got ${seen()}")
+        val playerMs = step.toMillis() * tries
+        val realMs = Duration.ofNanos(System.nanoTime() - started).toMillis()
+        throw AssertionError("timed out waiting for $what after $playerMs ms of the player's clock ($realMs ms real); ${seen()}")
     }
 }
